A RequestMsg has to be signed after all of its signed fields are filled in. A setter called afterwards silently leaves the stored sign out of date, and so does a second timestamp or a change to the function message's sign parameters. Nothing on the object can tell a caller whether the sign still matches the fields, or which fields moved since signing. The request should be able to report both. A caller or test can then check this before sending, instead of finding out from a rejected request. Output and signing behaviour must not change.

Today generateSign builds a TreeMap out of the header fields: msgType, appId, channelId, secondaryChannelId, openId, openToken, appVersion, reunionSdkVersion, channelSdkVersion, timestamp, pckName and pckSignature. It then merges in funcMsg.getSignParams() when funcMsg is set, passes the map to SignUtil.generateSign and stores the result in sign. The map is thrown away afterwards. So once a sign exists, the object keeps no record of what it was computed from, and nothing can compare the current fields with the signed ones.

The class comment already warns that any later setter call leaves the sign stale. That warning is the whole protection. Several things break it quietly: calling generateTimestamp a second time, overriding pckSignature after signing (the constructor note only says the override must come first), or letting the function message's sign parameters change. Each of these gives bytes from toByteData, or JSON from toJsonObject, that carry a sign for values the request no longer holds. The dispatcher fills the fields, stamps the time, attaches baseMsg, signs, and only later serialises with toByteData. A check at that point, or in a test of any new caller, has nothing to ask.

The feature I want is a pair of read-only queries on the request. One is a yes/no answer to whether the stored sign came from generateSign using the values the signed fields hold right now. The other gives the sorted names of the signed fields that differ. Both should look only at what the sign actually covers. cpChannelId and baseMsg are outside the signed map, so changing them must not count.

One approach the code suggests is a dirty flag set by every setter. That would touch every signed setter. It would also miss generateTimestamp unless handled separately, and it cannot see funcMsg's sign parameters at all, because those come from another object. It would also report a setter that writes back the same value as a change. Keeping a copy of the signed map and rebuilding the map on demand avoids all of that. The comparison then covers exactly the keys the sign covered, including whatever funcMsg contributes, and judges by value rather than by call.

To make the rebuild identical to what was signed, I move the map construction out of generateSign into a private buildSignMap. That method does the same puts in the same order, does the same putAll from funcMsg (with its existing override comment), and returns the TreeMap. generateSign then takes the map from buildSignMap, copies it, calls SignUtil.generateSign with the same map and key as before, and only then stores both the sign and the copy. The copy is taken before SignUtil sees the map, so anything SignUtil might do to its argument cannot skew the record. Both assignments happen after the call returns, so a throwing SignUtil leaves the old sign and its old record together. The value passed to SignUtil is built exactly as before, so the sign itself does not change.

The record lives in a new private field, signedParams, which is null until generateSign has run. setSign clears it. A sign set by hand was not derived from any map this object knows, and keeping the old record would claim a match that nobody checked. So after setSign, even with the same string, the request reports the sign as not current. setSign still stores the value exactly as before, and toJsonObject and toByteData still emit whatever sign holds. No serialised form changes.

The staleness query rebuilds the map and walks both sides. A key present now but absent from the record, or present in both with values that are not Objects.equals, is stale. A key present in the record but gone now is stale too, which covers a funcMsg whose sign parameters shrank, or a funcMsg that was removed. I return a new TreeSet, so the names come back sorted the way the signed input is sorted, and the caller may modify the set freely. When there is no record, every current key is returned. Nothing in the request is covered by a sign it can vouch for, and the answer still names real fields rather than being empty and looking like success.

The yes/no query returns true only when a record exists and the stale set is empty. The explicit null check matters for readability, though the header keys alone make the set non-empty without a record anyway.

A first example. The dispatcher has filled the fields, openToken is null, generateTimestamp has produced 1700000000000, and generateSign has run. Today nothing can be asked. With the change, the sign reports current and the stale set is empty. Say generateTimestamp is then called again and yields 1700000000250. Today toByteData would send the new timestamp with a sign made for the old one, silently. Now the stale set is exactly timestamp, and the sign reports not current. Calling generateSign again rebuilds the record, and the request reports current again.

A second example. After signing, a caller does setOpenToken("abc") and setCpChannelId(7). The stale set is openToken only. The record held null under openToken (a TreeMap keeps null values, so containsKey is true) and the current value is "abc". cpChannelId never enters the signed map, so it is not reported. Had the caller written null back into openToken, nothing would be stale, which is right, because the signed input is what it was.

There are edge cases. The record is a shallow copy. Boxed ints, longs and strings compare correctly by equals. But a sign parameter from funcMsg that is a mutable object changed in place is the same reference on both sides, so it is not noticed. I say so in the method's comment rather than trying to deep-copy values whose types this class does not know. Both the record and the rebuild call funcMsg.getSignParams(), which is probably a cheap read without side effects; I should still check that in FuncMsg. A funcMsg parameter named like a header field still overrides it, as the existing comment says, and does so the same way in both maps, so the comparison stays consistent.

The other places follow the same purpose. The file-level comment now says the request can answer whether its sign is still current and which fields moved. The constructor note about overriding pckSignature now points at the stale set as the way to spot a late override. The imports gain Objects, Set and TreeSet. The old generateSign comment about natural key order and what is left out moves whole to buildSignMap, and generateSign gets a new comment of its own. It also mentions the record.

A test should pin down several things. Before signing, the request is not current and the stale set holds all twelve header keys. Right after generateTimestamp and generateSign, it is current and the set is empty. A second generateTimestamp gives exactly timestamp. Setting openToken from null to "abc" gives exactly openToken, while cpChannelId and baseMsg changes give nothing. Writing back an unchanged value gives nothing. setSign makes it not current. With a FuncMsg stub whose sign parameters gain or lose a key, that key shows up. The test should also confirm that getSign, toJsonObject and toByteData are unchanged for a given set of fields.

Callers need nothing new. The dispatcher's sequence of setters, generateTimestamp, setBaseMsg and generateSign works as it does now, and the only difference is that the request can now be asked about its sign.

@@ -3,7 +3,10 @@
  * message or as JSON. Callers fill the fields through setters, then call generateTimestamp before
  * generateSign because the timestamp is part of the signed input. generateSign must run before
  * toByteData or toJsonObject, since both embed the stored sign and any later setter call leaves it
- * stale. The two outputs treat nulls differently: toByteData dereferences baseMsg and funcMsg
+ * stale. isSignCurrent tells whether the stored sign still matches the signed fields, and
+ * getStaleSignFields names the signed fields that changed since generateSign last ran, so a caller
+ * can check this before sending. The two outputs treat nulls differently: toByteData dereferences
+ * baseMsg and funcMsg
  * directly, while toJsonObject puts an empty object in their place.
  */
 package com.lanrelor.publisher.logic;
@@ -17,7 +20,10 @@
 import com.lanrelor.publisher.utils.SignUtil;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +60,16 @@
     private String pckSignature;
     private FuncMsg funcMsg;
     private BaseMsg baseMsg;
+    /**
+     * Copy of the map the stored sign was generated from, or null when the sign did not come from
+     * generateSign. Used to tell whether the sign still matches the signed fields.
+     */
+    private Map<String, Object> signedParams;
 
     /**
      * cpChannelId and pckSignature are pre-filled here, so callers need not set them. pckSignature
-     * is signed, so overriding it with the setter must happen before generateSign.
+     * is signed, so overriding it with the setter must happen before generateSign. A later
+     * override shows up in getStaleSignFields.
      */
     public RequestMsg() {
         cpChannelId = AppInfoHelper.getCpChannelId();
@@ -93,11 +105,26 @@
     }
 
     /**
+     * Signs the map built by buildSignMap and keeps a copy of that map, so that isSignCurrent and
+     * getStaleSignFields can later compare it with the fields as they are then.
+     */
+    public void generateSign() {
+        Map<String, Object> signMap = buildSignMap();
+        // The copy is taken before signing, and both fields are set only after SignUtil returns, so
+        // a failed signing leaves the previous sign and its record together.
+        Map<String, Object> snapshot = new TreeMap<>(signMap);
+        // Replaces any earlier sign, so calling this again after changing a field re-signs the new
+        // values.
+        sign = SignUtil.generateSign(signMap, SDKConfig.c);
+        signedParams = snapshot;
+    }
+
+    /**
      * A TreeMap sorts keys by natural string order, so the signed input is ordered by name rather
      * than by put order, e.g. "appId", "appVersion", "channelId". cpChannelId, baseMsg and sign
      * itself are not included in the signed map.
      */
-    public void generateSign() {
+    private Map<String, Object> buildSignMap() {
         Map<String, Object> signMap = new TreeMap<>();
         signMap.put("msgType",msgType);
         signMap.put("appId",appId);
@@ -116,9 +143,7 @@
             // a header field, e.g. "timestamp", overrides the header value.
             signMap.putAll(funcMsg.getSignParams());
         }
-        // Replaces any earlier sign, so calling this again after changing a field re-signs the new
-        // values.
-        sign = SignUtil.generateSign(signMap, SDKConfig.c);
+        return signMap;
     }
 
     public void generateTimestamp() {
@@ -127,6 +152,43 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether the stored sign was made by generateSign from the values the signed fields
+     * hold now. Returns false before generateSign has run and after setSign. Fields outside the
+     * signed map, such as cpChannelId and baseMsg, do not affect the result.
+     */
+    public boolean isSignCurrent() {
+        return signedParams != null && getStaleSignFields().isEmpty();
+    }
+
+    /**
+     * Names the signed fields whose values differ from the ones the stored sign was made from, in
+     * sorted order. A funcMsg sign parameter that was added or dropped since counts as changed.
+     * Before generateSign has run, or after setSign, every signed field is returned. Values are
+     * compared with equals, so a parameter object that changed in place is not noticed.
+     */
+    public Set<String> getStaleSignFields() {
+        Map<String, Object> current = buildSignMap();
+        Set<String> stale = new TreeSet<>();
+        if (signedParams == null) {
+            stale.addAll(current.keySet());
+            return stale;
+        }
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!signedParams.containsKey(key)
+                    || !Objects.equals(signedParams.get(key), entry.getValue())) {
+                stale.add(key);
+            }
+        }
+        for (String key : signedParams.keySet()) {
+            if (!current.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -247,8 +309,13 @@
         this.secondaryChannelId = secondaryChannelId;
     }
 
+    /**
+     * Stores the sign as given. The record of what generateSign signed is dropped, because a sign
+     * set here was not derived from it, so isSignCurrent returns false afterwards.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        signedParams = null;
     }
 
     public void setTimestamp(long timestamp) {
